Screens that start a login through this helper get no word of how it ended. The session is stored, or the account is reset, silently, so a caller cannot tell when a session is ready, or that a login failed. Callers should be able to register an optional receiver that hears, for each login sent, whether it succeeded or failed and for which account kind.

Today `sendLogin` passes an anonymous `SimpleHttpSessionCallback` to the engine and keeps everything inside it. On success it casts the reply to `LoginUser.Respond` and hands it to `updateSession`. On failure it may clear an account, show a toast and open the login screen, but only for a non-blank password and the right code. Nothing flows back to whoever made the `LoginUtil`. The app's first screen calls `initLogin()` and cannot know when the sina or cmcc session is usable, or that a login failed for a code the helper ignores. An instance-level listener is the natural way to report this, because the result arrives later through the callback rather than as a return value.

I will add a small nested interface with `onLoginSuccess(boolean isSina)` and `onLoginFailure(boolean isSina, int errorCode, String errorDesc)`, a private field holding it, and a setter. I keep the `sendLogin` and `initLogin` signatures as they are and do not add a listener parameter to each overload. `initLogin` can send two requests, the callers only use the no-argument forms, and extra overloads would multiply the five entry points already there. `isSina` is already a final parameter the anonymous class can read, so each report can say which account it concerns. That matters when both accounts are stored and two replies come back. The failure report carries `customErrorCode` and `customErrorDesc` unchanged, so a caller can react to codes other than 21325 and 1104.

I place the reports inside the existing `context != null` checks. This keeps the file's rule that neither callback does anything without a context. On success the report comes after `updateSession`, so the listener fires once the sid is already in preferences and in the global user. `updateSession` swallows its own exceptions, so a partial write still ends in a success report. That is acceptable, since the server did accept the login. On failure the report comes after the password and code handling. By the time the listener hears of a 21325 from sina or a 1104 from Weibo for a non-blank password, the account has been cleared and the login screen started. The report is outside the password check, so the empty-credential login that `initLogin` sends with no stored account also ends in a failure report.

Example: with a listener set and only a cmcc account stored, a reply with code 1104 today clears the account, toasts, opens the login screen and sets the user's notifyPassport flag. Afterwards it does the same and then calls `onLoginFailure(false, 1104, desc)`. With both accounts stored and both logins succeeding, the listener gets `onLoginSuccess(true)` and `onLoginSuccess(false)`, in whatever order the replies arrive. With no listener set, every path behaves exactly as now, so `new LoginUtil(this).initLogin()` is unaffected.

A test should check the following. With no listener, nothing changes. A success reply calls the listener once, with the right `isSina`, after the session id is stored. A failure with a blank password still reports without clearing the account. A null context produces no report at all.

@@ -24,6 +24,22 @@
 	private SimpleHttpEngine sengine;
 	public long start = 0;
 	public long end = 0;
+	// 登录结果回调，可为空
+	private LoginListener loginListener;
+
+	/**
+	 * Receives the outcome of each login sent by this instance, after the session has been stored
+	 * or the failed account has been handled. Not called when context is null.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess(boolean isSina);
+
+		void onLoginFailure(boolean isSina, int errorCode, String errorDesc);
+	}
+
+	public void setLoginListener(LoginListener listener) {
+		this.loginListener = listener;
+	}
 	public LoginUtil(Context context) {
 		sengine = SimpleHttpEngine.instance();
 		this.context = context;
@@ -159,6 +175,10 @@
 										}
 									}
 								}
+								if (loginListener != null) {
+									loginListener.onLoginFailure(isSina,
+											customErrorCode, customErrorDesc);
+								}
 							}
 						}
 
@@ -170,6 +190,9 @@
 								// must reply with that type.
 								LoginUser.Respond data = (LoginUser.Respond) resObj;
 								updateSession(data, msgModule);
+								if (loginListener != null) {
+									loginListener.onLoginSuccess(isSina);
+								}
 							}
 						}
 					});
